Clients of the Bluetooth GPS service can ask whether it is running, but the answer is yes from the moment the background work is launched, before any connection is made. A receiver that is switched off or out of range therefore looks the same as one that is linked and waiting for a fix. Clients holding the binder should be able to find out whether the receiver is really linked at this moment, and since when, with -1 for the time when there is no link. The existing running state must keep its present meaning.

The binder offers one state query, isRunning(), and it simply returns !stop. Its own comment admits the limit: it is true from the moment start() launches the task, before any connection is made. So it describes the intention to run, not the state of the radio link. A client that wants to show "connecting" and "connected" differently has nothing to base that on, and the absence of positions does not settle it, because a linked receiver without a satellite fix may be just as silent.

The information does exist, but only inside the background task. After the connection attempt it writes "Adaptateur connecté" with the attempt number and goes on to socket.getInputStream(). Nothing in that step records the outcome where another thread can read it, and the finally block closes the socket without telling anyone that the link is gone. The gap is therefore one of publication: the task has to leave a trace of the link going up and of it going down, and the binder has to expose it.

I want a single piece of state for this, a timestamp called dateConnexion, with -1 meaning no link. A separate boolean next to a timestamp would give two fields that could disagree for an instant; with one field, isConnected() derives from it and getDateConnexion() returns it. It is also more useful than a bare yes or no, since a client can compare the start of the link with the time of the last position and notice a receiver that is linked but mute. The field is written by the task and read by clients, probably on the main thread, so it is volatile, which also makes reads of a long atomic.

Changing isRunning() to mean "connected" would be shorter, but it would alter what existing callers get. At least one other class keeps a GpsBinder in a field, and it may well use isRunning() to decide whether the service needs starting. Pushing the state to the position listeners is the other natural idea, but their interface is declared elsewhere and every implementer would have to follow. Two extra query methods on the binder disturb nobody.

For recording the link, I ask socket.isConnected() just before the input stream is obtained. The arrival of execution at that point proves nothing by itself: the connection step probably swallows its own failures and lets the code carry on, so the log line there can be written without a working link. Asking the socket covers every way of connecting in one place and leaves dateConnexion at -1 when the attempt failed.

Clearing belongs in the finally block, ahead of the close. End of stream, an IOException and a requested stop all leave the pass through it, so one assignment serves them all, and the value is already -1 while the socket closes and while the task waits to try again. There is also a short window in which a stop has been requested but the task has not yet reached that block. Both new methods therefore look at the stop flag too, so isConnected() is never true while isRunning() is false.

Take a receiver that is switched off. Today isRunning() gives true and that is all a client learns. Afterwards isRunning() still gives true, while isConnected() gives false and getDateConnexion() gives -1. If the receiver then links at 1700000000000, isConnected() becomes true and getDateConnexion() returns 1700000000000. When it goes out of range and the read fails, they return to false and -1, with isRunning() still true. A later link gets its own, newer time.

A test should pin down those transitions with a fake socket: a failed connection leaves -1, a successful one sets the time, the end of the pass resets it, and a raised stop flag hides the link at once even before the reset. It should also check that isRunning() answers as before in each of these situations.

@@ -72,6 +72,12 @@
     private Position derniere;
 
     /**
+     * Wall-clock milliseconds at which the current Bluetooth link was established, -1 while there
+     * is none. Written by the task's thread and read through the binder, hence volatile.
+     */
+    private volatile long dateConnexion = -1;
+
+    /**
      * Non-null from launch until onPostExecute clears it; start() refuses to launch a second task
      * while it is set.
      */
@@ -128,10 +134,31 @@
         }
 
         /**
-         * True from the moment start() launches the task, before any connection is made.
+         * True from the moment start() launches the task, before any connection is made;
+         * isConnected() tells whether the receiver is really linked.
          */
         public boolean isRunning() {
             return !stop;
+        }
+
+        /**
+         * True only while the receiver is linked: false before the first successful connection,
+         * between two attempts, and as soon as a stop is requested even if the task has not
+         * finished yet.
+         */
+        public boolean isConnected() {
+            return getDateConnexion() != -1;
+        }
+
+        /**
+         * Wall-clock milliseconds at which the current link was established, or -1 when the
+         * receiver is not linked. A date of last position older than this one means that nothing
+         * usable has been received since the link came up.
+         */
+        public long getDateConnexion() {
+            // The task resets the date only when its pass ends, so the flag is checked as well to
+            // hide a link that is being closed.
+            return stop ? -1 : dateConnexion;
         }
     }
 
@@ -324,6 +351,12 @@
 
                     Log.d(LOGCAT_TAG, "Adaptateur connect\ufffd ! Tentative n\ufffd" + nbTentatives);
 
+                    // This point is also reached when every connection attempt failed, so the
+                    // socket itself is asked whether the link is up.
+                    if (socket.isConnected()) {
+                        dateConnexion = System.currentTimeMillis();
+                    }
+
                     inputStream = socket.getInputStream();
 
                     dataBuffer = new StringBuffer();
@@ -404,6 +437,10 @@
                     Log.e(LOGCAT_TAG,
                             "Erreur de communication avec le periph\ufffdrique bluetooth : " + e.getMessage());
                 } finally {
+                    // However the pass ended, the link is over: cleared before the close so that
+                    // clients do not see it during the close or the pause that follows.
+                    dateConnexion = -1;
+
                     try {
                         socket.close();
 
